Picking a contact for the phone field in the top-up flow is unreliable. If the activity is recreated while the phone book is open, for example after a rotation, the picked number is silently dropped. When the number does arrive, it is written exactly as the contact stores it, so users get text such as "+66 81-234-5678" in a field meant for a local number. A picked number should reach the field the user started from even after recreation, and Thai numbers should appear as plain local digits. Other numbers should appear as stored, and a contact row without a number should leave the field unchanged.

The contact flow depends on one property. pickContact stores the EditText it receives in contactTarget and launches the picker, and fillPickedContact later writes the chosen number through that reference. The comment on contactTarget already states the weakness: the reference is held only in memory between pickContact and its result, and when it is null the safe call drops the number.

It becomes null in an ordinary situation. The phone book is a separate activity in front of this one, so a rotation or memory pressure can make Android destroy and recreate this activity while the user is still choosing. The result is then delivered to the new instance, where contactTarget has its initial value of null. The query runs, moveToFirst succeeds, and contactTarget?.setText does nothing. The user returns to a phone field without the picked number and gets no explanation.

The second problem is the text itself. fillPickedContact passes cursor.getString(0) straight to setText, and that column holds whatever was saved for the contact. People save numbers with spaces, hyphens, brackets and a country code. The field belongs to a top-up screen for Thai numbers, so it probably expects a string of digits starting with 0. I treat both problems as one piece of work, because a pick is only useful when it arrives and is usable once it has arrived.

An EditText cannot go into a Bundle, and keeping the old view alive across recreation would be wrong anyway, because it belongs to a destroyed hierarchy. What does survive is the view id. pickContact can record target.id next to the reference, onSaveInstanceState can write it, and onCreate can read it back. Reading it in onCreate also covers repeated recreation, since the restored id is saved again if the activity is destroyed a second time before the picker answers.

I keep the direct reference as the first choice instead of replacing it with the id. When the activity has not been recreated, the reference is exact, and it also works for a field that has no id at all. The id is only a fallback for the new instance. With View.NO_ID there is nothing to look for, so the lookup returns null and the number is dropped, as happens today whenever contactTarget is null.

The lookup itself needs some care. Calling findViewById on the activity would return the first match in the hierarchy, and the screens of this flow probably lie over one another in the same container, so a screen underneath could own a view with the same id. I therefore search the views of the fragments in supportFragmentManager from the last one added to the first. The user can only have tapped the contacts icon on the top screen, so the first match in that order is the right one. The safe cast to EditText skips a view of another type that happens to share the id.

Timing matters too. Android delivers an activity result after onStart, and by then the fragment manager has recreated the views of the restored fragments and given them back their saved text. The picked number is therefore written last and is not overwritten by the restored text. One case still has to be checked: if a phone field sits in a page that is only built during layout, its view may not exist yet when the result arrives, and the number would still be lost.

For the number, I want a conversion that only acts when it is sure. toLocalNumber keeps the characters from '0' to '9' and looks at how they start. If they start with 0066 or 66, that prefix is removed; if they start with 0, they are already in national form; anything else is returned as picked. Then one leading 0 is removed, and the remainder must have eight or nine digits, the lengths of a Thai landline and mobile number without the 0. Only then is the result 0 followed by those digits.

Take a contact stored as "+66 81-234-5678". Today the field receives exactly that text, including the plus sign, the space and the hyphens. With the conversion, the digits are "66812345678", removing 66 leaves "812345678", which has nine digits, and the field receives "0812345678". A contact stored as "+66 (0)81 234 5678" gives the same result, because the extra 0 after the country code is removed before the length is checked. A landline stored as "02-123-4567" becomes "021234567".

Now take "+1 415 555 0100". Its digits are "14155550100", which start with none of the three prefixes, so the field receives the original text, as it does today. The same holds for a short service number such as "1678" and for a number with an extension typed after it, if its digit count falls outside the range. Leaving these alone is safer than stripping them, because removing the plus sign from a foreign number would hide that it is foreign. Some ambiguity remains: a foreign number saved without any country code that happens to begin with 66 or 0 and has the right length would be read as Thai.

I considered PhoneNumberUtils from the platform. Its separator stripping would remove the spaces and hyphens but leave the +66, so the prefix handling would still have to be written here. Its formatNumber functions aim at display and would put separators back in. A few lines of string code with named constants are easier to read and keep the rule in one place.

Reading the row becomes its own function, readPickedNumber, which still projects only NUMBER and still closes the cursor through use. It returns null for a missing cursor, an empty cursor and a row whose number is null. The first two already leave the field unchanged. The third is a small change: today setText receives null and clears the field, whereas now whatever the user had typed stays. I think that is what anyone would expect from a pick that produced nothing.

Nothing changes for callers. pickContact keeps its signature and still launches the same ACTION_PICK intent with REQUEST_CODE_CONTACT, and both public request codes keep their values. StvConfirmFragment goes through openBuyDol, which this work does not touch. The new constants are private to the companion object. The class comment and the comment on contactTarget both describe the old behaviour, so they have to be updated along with the code.

Tests should drive the activity through its result handling and not call the private helpers. One test starts a pick, recreates the activity, delivers an OK result and expects the number in the new EditText; recreating twice should give the same outcome. Another puts a field with the same id on two stacked fragments and expects only the upper one to change after recreation. A table of stored numbers should pin the conversion, including "0066812345678", "+1 415 555 0100" and "1678". A final case with a null number should confirm that existing text in the field survives.

@@ -3,14 +3,17 @@
  * TopUpPriceListFragment on first creation and starts a new TemporaryCache key. Fragments push
  * further screens with replaceFragment and start BuyDol through openBuyDol. In onActivityResult,
  * an OK BuyDol result restarts BuyDolActivity with the returned extras, and an OK contact pick
- * writes the chosen number into the EditText recorded by pickContact. Mixpanel events are flushed
- * when the activity is destroyed.
+ * writes the chosen number, in local form when it is a Thai one, into the EditText recorded by
+ * pickContact. The view id of that field is kept in the saved state, so the number still arrives
+ * when the activity is recreated behind the contact picker. Mixpanel events are flushed when the
+ * activity is destroyed.
  */
 package th.co.fensalia.android.dtacone.view.activity.topup
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -39,6 +42,19 @@
          */
         const val REQUEST_CODE_BUY_DOL = 101
         const val REQUEST_CODE_CONTACT = 102
+
+        /** Saved-state key for the view id of the field that waits for a picked number. */
+        private const val STATE_CONTACT_TARGET_ID = "STATE_CONTACT_TARGET_ID"
+
+        /** Thai country code, and the digits that can stand in front of it instead of a plus. */
+        private const val COUNTRY_CODE = "66"
+        private const val INTERNATIONAL_PREFIX = "00"
+
+        /** Leading digit of every number in national form. */
+        private const val TRUNK_PREFIX = "0"
+
+        /** Digits after the trunk prefix: eight for a landline, nine for a mobile. */
+        private val SUBSCRIBER_LENGTHS = 8..9
     }
 
     @Inject lateinit var temporaryCache: TemporaryCache
@@ -58,7 +74,15 @@
         ButterKnife.bind(this)
         setupToolbar()
         if (savedInstanceState == null) addPriceListFragment()
+        // The contact picker can outlive this activity, so the id of the waiting field is restored.
+        contactTargetId = savedInstanceState?.getInt(STATE_CONTACT_TARGET_ID, View.NO_ID)
+                ?: View.NO_ID
         newCacheKey()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTACT_TARGET_ID, contactTargetId)
     }
 
     override fun onDestroy() {
@@ -112,25 +136,66 @@
     }
 
     /**
-     * Held only in memory between pickContact and its result. When it is null, the picked number
-     * is dropped by the safe call.
+     * Held only in memory between pickContact and its result. It is null in a recreated activity,
+     * where findContactTarget looks the field up by contactTargetId instead.
      */
     private var contactTarget: android.widget.EditText? = null
+
+    /** View id of the field last passed to pickContact. It survives recreation in the saved state. */
+    private var contactTargetId = View.NO_ID
 
     /** The phone field's contacts icon: the number picked from the phone book fills [target]. */
     fun pickContact(target: android.widget.EditText) {
         contactTarget = target
+        contactTargetId = target.id
         // Picks from phone-number rows, so the returned URI points at a single number row.
         startActivityForResult(Intent(Intent.ACTION_PICK, android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI), REQUEST_CODE_CONTACT)
     }
 
     private fun fillPickedContact(data: Intent?) {
         val uri = data?.data ?: return
-        // Only NUMBER is projected, so column 0 is the number. use closes the cursor, and an empty
-        // cursor leaves the field unchanged.
-        contentResolver.query(uri, arrayOf(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER), null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) contactTarget?.setText(cursor.getString(0))
-        }
+        // Without a number the field is left unchanged.
+        val picked = readPickedNumber(uri) ?: return
+        findContactTarget()?.setText(toLocalNumber(picked))
+    }
+
+    /** Returns the number stored in the row at [uri], or null when there is no row or no number. */
+    private fun readPickedNumber(uri: android.net.Uri): String? {
+        // Only NUMBER is projected, so column 0 is the number. use closes the cursor.
+        return contentResolver.query(uri, arrayOf(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }
+
+    /**
+     * The field that waits for the picked number. After recreation it is searched by id, from the
+     * last added fragment to the first, because screens lie over one another in content_topup and
+     * only the top one can have started the pick.
+     */
+    private fun findContactTarget(): android.widget.EditText? {
+        contactTarget?.let { return it }
+        if (contactTargetId == View.NO_ID) return null
+        return supportFragmentManager.fragments.asReversed()
+                .mapNotNull { it.view?.findViewById<View>(contactTargetId) as? android.widget.EditText }
+                .firstOrNull()
+    }
+
+    /**
+     * Turns a Thai number, however the contact stores it, into plain digits starting with 0.
+     * Anything else, such as a foreign number or a short service number, is returned as picked.
+     */
+    private fun toLocalNumber(picked: String): String {
+        val digits = picked.filter { it in '0'..'9' }
+        val national = when {
+            digits.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE) ->
+                digits.removePrefix(INTERNATIONAL_PREFIX + COUNTRY_CODE)
+            digits.startsWith(COUNTRY_CODE) -> digits.removePrefix(COUNTRY_CODE)
+            digits.startsWith(TRUNK_PREFIX) -> digits
+            else -> return picked
+        }
+        // Some contacts keep the 0 after the country code, as in +66 (0)81.
+        val subscriber = national.removePrefix(TRUNK_PREFIX)
+        return if (subscriber.length in SUBSCRIBER_LENGTHS) TRUNK_PREFIX + subscriber else picked
     }
 
     fun openBuyDol(buyDolPriceListSimR: BuyDolPriceListSimR) {
